The Tap login test can pass for the wrong reasons. It never checks that it starts logged out, even though the Tap account and the isTapLogin flag are static. It reads the first login request without checking that there was only one. It cannot tell a rejected old token from a profile fetch that fails for every token. A failed refresh also shows up as a bare ClassCastException rather than a clear failure. The test should check its starting state, require a single login request, report a failed refresh plainly, and show that a fetch with the new token succeeds.

The test drives a Tap login from the one-click page, then refreshes the token, then logs out. Several of its checks are weaker than they look, so a broken flow could still pass.

The first weakness is shared state. `SConsts.isTapLogin` and `AccountManager.account` are read as static fields. Right after the click and the wait for `onLoginSuccess`, the test asserts `page.isFinishing() && SConsts.isTapLogin`, and then compares the login request against `AccountManager.account`. If anything earlier in the same process left a Tap session behind, the flag would already be true and the account already set. The flag check would then pass whether or not this click set it. I want the test to assert, just before `performClick`, that the flag is false and the account is null. Then a later true and a later non-null value can only come from this login. I prefer an assertion over forcing the fields back to a clean state. The account is probably owned by the Tap SDK, so a loud failure on a dirty start is safer than writing into its internals.

The second weakness is how the login request is read. Both the `thirdUserId` and `thirdToken` checks take `StubServer.requests("/api/tapTapLogin.html").get(0)`. That is the first recorded request, not necessarily the one this click sent. If the stub kept a request from an earlier run, or the button fired twice, `get(0)` would still hold values and the test would compare the wrong request or hide the duplicate. I will assert that the list has size 1 before reading the fields. That pins down "one click, one SCC login" and makes `get(0)` mean what the comments say it means.

The third weakness is the refresh callback. Both lambdas passed to `client.refreshToken` add to `got`: the token on success, the error on failure. The test waits for `got.size() == 1` and then casts `(AccessToken) got.get(0)`. If the refresh fails, entry 0 is the error object and the cast throws a ClassCastException. That reports a type problem instead of saying the refresh failed, and it hides the error's text. I will first assert that entry 0 is an `AccessToken`, with the entry itself in the message. Then I keep the cast result in a local `fresh`, so the kid comparison and a later step can use it.

The fourth weakness is the most important. The stale-token check calls `client.fetchProfile(old, ...)` and expects the second entry to be the message "Fail to fetch profile". That message comes from `onFail`. It would come just the same if the profile endpoint failed for every token: a stub that never serves profiles, a wrong client id, or a broken request. So the test does not show that the old token is the reason for the failure. The control is the same call with `fresh`. It must reach `onSuccess`, so the third entry in `got` must be a `Profile`. I will reuse the same anonymous `HttpCallback<Profile>` shape already in the test, wait for `got.size() == 3`, and assert `instanceof Profile`, putting the entry in the failure message.

I also thought about a different control: asserting that `AccountManager.account.getAccessToken()` now holds the new kid. That would test a different claim, namely whether the refresh writes back into the account. That is probably true but not certain, and the existing comment only says a profile asked with the old token fails. The paired fetch tests exactly the claim the test already makes, old fails and new works, without betting on how the refresh stores its result.

Take a run where the profile stub fails every fetch. Today, `got` becomes the fresh token and then "Fail to fetch profile", and the test passes. With the control fetch, `got` grows to three entries, entry 2 is also "Fail to fetch profile", and the `instanceof Profile` assertion fails with that message. Now take a run where the refresh itself fails. Today the cast throws ClassCastException on a TapTapException. With the new check, the failure message starts with "refresh failed: " followed by that error. A correct run gives a token, the failure string, then a Profile, and passes as before.

Waiting for `got.size() == 3` is safe. Both callbacks of the new fetch add exactly one entry, so the wait ends whether the fetch succeeds or fails, and the assertion that follows decides the outcome. No existing check is dropped or loosened. The kid comparison still uses `old.getKid()`, now against `fresh.getKid()`, which holds the same value as before. The logout section stays unchanged.

Two comments become incomplete and need updating. The file header says `got` collects the refresh result and "the fetch result", and it says nothing about the starting state or the request count. The class Javadoc lists only `NetworkClient.refreshToken` for the token step. I will update the header to describe the clean start, the single login request, the successful refresh, and the failing and succeeding fetches in order. I will also mention both fetches in the Javadoc.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. `Profile` and `HttpCallback` are already in use, and `instanceof` needs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Follows a Tap login from the one-click page's Tap button to Unity's onLoginSuccess, then tests a
- * token refresh and a logout. The SCC login request must carry the Tap account's open id and the
- * kid of its access token. A NetworkClient refresh must return a token with a new kid, and a
- * profile fetch with the old token must fail. got collects both the refresh result and the fetch
- * result in order. MainActivity.LoginOut must then clear AccountManager.account and
- * SConsts.isTapLogin.
+ * token refresh and a logout. The test starts with no Tap account and isTapLogin unset, and the
+ * click must send exactly one SCC login request, carrying the Tap account's open id and the kid of
+ * its access token. A NetworkClient refresh must succeed and return a token with a new kid; a
+ * profile fetch with the old token must fail while the same fetch with the new token succeeds.
+ * got collects the refresh result and both fetch results in order. MainActivity.LoginOut must then
+ * clear AccountManager.account and SConsts.isTapLogin.
  */
 package com.velvaro.sys.sdk.tap;
 
@@ -39,7 +40,8 @@
 
 /**
  * The one-click page's Tap button -> TapFunction -> Tap token and profile (NetworkClient) -> SCC
- * TapTapLogin -> Unity onLoginSuccess; NetworkClient.refreshToken; LoginOut -> Tap logout.
+ * TapTapLogin -> Unity onLoginSuccess; NetworkClient.refreshToken, then fetchProfile with the old
+ * and the refreshed token; LoginOut -> Tap logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapLoginTest {
@@ -49,9 +51,15 @@
     public void tapButtonLogsInThroughTapTokenRefreshesAndLoginOutLogsOutOfTap() {
         LoginAuthActivity page = LoginPages.oneClick(host, "2");
         StubServer.setStatusIDC(0); // no real-name step in between
+        // isTapLogin and AccountManager.account are static; a session left over from elsewhere
+        // would let the checks after the click pass without the click doing anything.
+        assertFalse(SConsts.isTapLogin);
+        assertNull(AccountManager.account);
         page.findViewById(R.id.scc_ali_login_Tap).performClick();
         host.until(() -> Host.unityGot("onLoginSuccess"));
         assertTrue(page.isFinishing() && SConsts.isTapLogin);
+        // One click sends one SCC login, so get(0) below is the request of this click.
+        assertEquals(1, StubServer.requests("/api/tapTapLogin.html").size());
         // thirdUserId must be the open id of the Tap account that AccountManager now holds.
         assertEquals(AccountManager.account.getOpenId(), StubServer.requests("/api/tapTapLogin.html").get(0).get("thirdUserId"));
         // the server verifies the login with Tap's access token, not the public union id
@@ -65,9 +73,13 @@
         // function types require.
         client.refreshToken(token -> got.add(token) ? Unit.INSTANCE : null, error -> got.add(error) ? Unit.INSTANCE : null);
         host.until(() -> got.size() == 1);
+        // The error callback also lands in got; a failed refresh must fail here with its error,
+        // not as a ClassCastException from the cast below.
+        assertTrue("refresh failed: " + got.get(0), got.get(0) instanceof AccessToken);
+        AccessToken fresh = (AccessToken) got.get(0);
         // A different kid shows that the refresh issued a new token rather than returning the old
         // one.
-        assertNotEquals(old.getKid(), ((AccessToken) got.get(0)).getKid());
+        assertNotEquals(old.getKid(), fresh.getKid());
         // The old token is passed in explicitly; its failure message becomes the second entry in
         // got.
         client.fetchProfile(old, new HttpCallback<Profile>() {
@@ -83,6 +95,21 @@
         });
         host.until(() -> got.size() == 2);
         assertEquals("Fail to fetch profile", got.get(1));
+        // Control: the same fetch with the refreshed token must succeed, so the failure above comes
+        // from the stale token and not from a profile fetch that fails for every token.
+        client.fetchProfile(fresh, new HttpCallback<Profile>() {
+            @Override
+            public void onSuccess(Profile profile) {
+                got.add(profile);
+            }
+
+            @Override
+            public void onFail(TapTapException exception) {
+                got.add(exception.getMessage());
+            }
+        });
+        host.until(() -> got.size() == 3);
+        assertTrue("fetch with the refreshed token failed: " + got.get(2), got.get(2) instanceof Profile);
 
         host.top(MainActivity.class).LoginOut();
         host.until(() -> Host.unityGot("onLogoutSuccess"));
